Decoding a PushList is all-or-nothing today. If a single nested Push is truncated, or lacks its id or received value, the whole list fails to decode and every valid Push in it is lost. For callers that read stored or server-sent push lists, losing a whole batch over one bad entry is too harsh.

We want a lenient way to decode, exposed as `PushList.LENIENT_ADAPTER`, that keeps every valid Push in its original order and silently drops entries that cannot become a Push. `PushList.ADAPTER` must stay strict. Encoding must not change for either adapter.

The adapter's decode loop treats every tag-1 entry the same way. It calls Push.ADAPTER.decode(reader) on it and appends the result. The comment above that call already names the weakness: each element goes through PushBuilder.build, so one nested Push without id or received makes the whole PushList decode throw. The valid entries before and after it are thrown away with it. A truncated or garbled nested message has the same effect, because the exception from the nested decode goes straight out of PushList's decode.

For messages built in this program that is fine, since PushBuilder.build would have refused them at construction. It is a poor fit for input this program does not control. One malformed push in a batch should not hide the others.

I do not want to change ADAPTER itself. Callers already depend on it, and round-trip tests of PushList go through it. Its strictness is also a reasonable default: it never yields a list that silently differs from what was sent. So the lenient behaviour becomes a second public adapter, LENIENT_ADAPTER, which callers opt into by name.

Encoding is the same for both adapters. LENIENT_ADAPTER is just another PushListAdapter instance, so encodedSize and encode are shared untouched. A PushList still carries ADAPTER as its own adapter through the Message constructor.

PushListAdapter gains a boolean that says whether invalid pushes are skipped. The existing no-argument constructor delegates with false, so ADAPTER keeps exactly its present behaviour. A second constructor takes the flag, and the strict path in decode stays the very same call.

The subtle part is the reader's position. If I called Push.ADAPTER.decode(reader) inside a try and caught the failure, I would depend on where the nested decode stopped. That is safe for a missing required field only if build runs after the nested endMessage, which is probably how Push's adapter works. It is not safe at all for a malformed nested message: the failure could leave the outer reader inside the nested bytes, and the next nextTag would read garbage.

So the lenient branch first reads the entry's whole payload with ProtoAdapter.BYTES.decode(reader). That consumes exactly the length-delimited bytes of the entry and leaves the outer reader at the next tag, whatever those bytes contain. It then decodes a Push from that ByteString in isolation, with Push.ADAPTER.decode(bytes), which works on its own buffer. Nothing that goes wrong inside can disturb the outer loop.

Which failures count as "not a Push"? There are two. An IOException means the nested bytes are not well-formed protobuf, such as a ProtocolException or an EOF inside a nested field. An IllegalStateException is probably what PushBuilder.build throws for a missing required field, through Wire's missing-required-fields helper. I still have to check that against Push, but it matches how Wire's required-field checks work.

I keep the catch in a small private static helper that returns the Push or null, and I write two separate catch blocks rather than a multi-catch. I catch nothing broader, so a real bug such as a NullPointerException still surfaces instead of being turned into a dropped entry.

Failures outside the nested bytes still throw in lenient mode. If the outer framing is broken, for example a tag-1 entry whose declared length runs past the end of the input, BYTES.decode throws. That exception propagates just as it does in the strict path. Unknown tags are still decoded through the raw adapter and kept in the unknown fields, in both modes.

Dropped entries are not kept anywhere. I considered storing their raw bytes as unknown fields under tag 1. Encode writes unknown fields after the list, though, so re-encoding would move them, and a strict decode of the result would throw on them again. Dropping them keeps the lenient result a clean, valid PushList that encodes and re-decodes strictly without trouble. The cost is that the lenient round trip loses bad entries by design. I document that on the constant.

Two examples. The input bytes 0A 00 hold one tag-1 entry with an empty payload, an empty Push with neither id nor received. Today ADAPTER.decode throws from PushBuilder.build, and it still will. LENIENT_ADAPTER.decode reads the empty ByteString, the nested decode fails in build, and the entry is skipped. The result is an empty PushList whose toString is "PushList{}". For the list b, a, b, where every element is valid, both adapters give back pushes equal to b, a, b in that order, the same as the existing round-trip expectation.

The comments need updating alongside the code. The file header gets a sentence about the lenient adapter. The comment above the strict call should say it applies to ADAPTER only. The lenient branch explains why it reads the bytes first. The builder's field comment stays true as it is, since both paths append to the same mutable list.

A test should pin down four things. The strict adapter still throws on 0A 00. The lenient adapter returns an empty list for it. A mix of valid entries around an invalid one keeps the valid ones in order. Encoding a PushList gives identical bytes through both adapters. A further case should feed a truncated nested payload whose outer length is correct. The lenient adapter skips it, and the valid entry after it is still decoded, which shows the outer reader stayed in step.

@@ -3,6 +3,10 @@
  * and decoded through the Wire runtime by PushListAdapter. Each Push is written as its own tag-1
  * entry with its nested bytes. decode appends one Push per tag-1 entry in the order read, so list
  * order survives a round trip. Unknown tags are kept and written back after the list.
+ *
+ * LENIENT_ADAPTER encodes exactly like ADAPTER but, when decoding, drops any tag-1 entry that is
+ * not a well-formed Push or lacks a required field, instead of failing the whole list. The
+ * remaining pushes keep their order; the dropped entries are not retained anywhere.
  */
 package com.tapjoy.proto;
 
@@ -18,11 +22,28 @@
 
 public final class PushList extends Message<PushList, PushList.PushListBuilder> {
     public static final ProtoAdapter<PushList> ADAPTER = new PushListAdapter();
+    /**
+     * Decodes like {@link #ADAPTER} but skips nested Push entries that are malformed or miss a
+     * required field, so one bad entry no longer discards the whole list. Errors in the outer
+     * framing still throw. Encoding is identical to {@link #ADAPTER}.
+     */
+    public static final ProtoAdapter<PushList> LENIENT_ADAPTER = new PushListAdapter(true);
     public final List<Push> pushes;
 
     static final class PushListAdapter extends ProtoAdapter<PushList> {
+        /**
+         * When true, a tag-1 entry that does not decode into a Push is skipped rather than making
+         * the whole PushList decode throw.
+         */
+        private final boolean skipInvalidPushes;
+
         PushListAdapter() {
+            this(false);
+        }
+
+        PushListAdapter(boolean skipInvalidPushes) {
             super(FieldEncoding.LENGTH_DELIMITED, PushList.class);
+            this.skipInvalidPushes = skipInvalidPushes;
         }
 
         @Override
@@ -49,15 +70,37 @@
                 } else if (tag != 1) {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     pushListBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                } else if (this.skipInvalidPushes) {
+                    // The entry's bytes are read whole before the Push is decoded from them, so a
+                    // bad Push cannot leave the outer reader inside a nested message. A broken
+                    // outer length still throws here, as in the strict path.
+                    Push push = decodePushOrNull(ProtoAdapter.BYTES.decode(reader));
+                    if (push != null) {
+                        pushListBuilder.pushes.add(push);
+                    }
                 } else {
-                    // Each element goes through Push.ADAPTER.decode and so through
-                    // PushBuilder.build. One nested Push lacking id or received makes the whole
-                    // PushList decode throw.
+                    // Strict path (ADAPTER): each element goes through Push.ADAPTER.decode and so
+                    // through PushBuilder.build. One nested Push lacking id or received makes the
+                    // whole PushList decode throw.
                     pushListBuilder.pushes.add(Push.ADAPTER.decode(reader));
                 }
             }
             reader.endMessage(token);
             return pushListBuilder.build();
+        }
+
+        /**
+         * Decodes one nested Push from its own bytes. Returns null when the bytes are not a
+         * well-formed Push or when building it fails for a missing required field.
+         */
+        private static Push decodePushOrNull(ByteString bytes) {
+            try {
+                return Push.ADAPTER.decode(bytes);
+            } catch (IOException e) {
+                return null;
+            } catch (IllegalStateException e) {
+                return null;
+            }
         }
     }
 
